The self-scan click on the store map handles its two outcomes differently. The app update screen opens only while the store details destination is current. For every other self-scan type, the click stores `onboardingPickAndGoShown` and asks for navigation whatever destination is current. A late or repeated tap can therefore mark the onboarding as shown although no self-scan start follows from it, or request an action that the current destination does not have. Outside store details, the click should do nothing and store nothing for any self-scan type. From store details, both outcomes should stay as they are.

The default branch of `onClick` reads the store's `selfScanType` and then splits. If the type is not `UNKNOWN`, it writes `onboardingPickAndGoShown` as true and calls `navigateToAction` with `actionSelfScanStart`. If the type is `UNKNOWN`, it fetches the `NavController`, compares `currentDestination?.id` with `R.id.storeLocationDetailsFragment`, and navigates to `actionUpdateApp` only when they match. Both directions come from `StoreDetailsFragmentDirections`, yet only the second one is protected by the destination check.

The cause is where that check sits. It is nested inside the `UNKNOWN` case, although the condition it expresses applies to the whole branch. An action generated for the store details destination can normally be resolved only while that destination is current, unless the navigation graph also declares it globally. The self-scan case never asks where the user is. It also writes the preference first, so the write survives even if the navigation that should follow is refused.

Take a store whose type is something other than `UNKNOWN`, and two quick taps. On the first tap, store details is current, so the flag is written and self-scan starts. If the second tap arrives after the destination has changed but before the view is gone, the present lines write the flag again and call `navigateToAction` again. With the new lines, the second tap finds a different destination id and returns before either step. The first tap does the same as today.

A repeated write of true is harmless in that sequence, but the flag matters when no successful tap came before. Suppose the destination has already moved on for some other reason and the first self-scan tap is the late one. Today `onboardingPickAndGoShown` becomes true although this tap may open nothing. Judging by the key, other code probably uses it to decide whether to show an onboarding, and the user could then miss it. With the check first, the stored value is untouched in this case.

For an `UNKNOWN` type, the result does not change. From store details, the click still opens the update screen, and from any other destination it still does nothing. The one difference in that path is that I reuse the `NavController` that was just checked instead of calling `findNavController` a second time. That keeps the check and the navigation on the same object.

I considered only moving the preference write after `navigateToAction`. That would not help, because the method's result is not used here and the write would still run after a call that did nothing. It could also change what the next screen reads if that screen looks at the flag while it starts. I therefore keep the write immediately before the navigation and put the destination check ahead of both. I also considered relying on `navigateToAction` to reject a wrong destination. It may already do so, which still has to be checked, but even then it runs too late to prevent the write.

I move the decision into a private function, `openSelfScan`, which takes the fragment and the non-null type. The `when` branch is then left with the casts and the two early returns for a null address or a null type, and the new function reads in the order that matters: check the destination, handle `UNKNOWN`, then store and navigate. The constructor and the meaning of `kind` stay as they are. `StoreMapLocationFragment` creates the listener with kind 3, its binding and itself, and that call needs no change. The header comment and the class comment both describe the default branch, so they should now state that it acts only from store details.

Two edge cases deserve attention. If `currentDestination` is null, the comparison fails and the click does nothing, which is already how the `UNKNOWN` case behaves and now holds for the other types too. Second, the self-scan path now calls `findNavController` itself, which throws if the fragment has no controller. For a click on a displayed view this should not arise, and `navigateToAction` probably looks up the same controller anyway. It is also worth confirming that the self-scan action is not meant to be started from a second destination that hosts this fragment, because such a tap would now be ignored.

A test should pin down the four combinations of destination and type. From store details, a type other than `UNKNOWN` stores the flag and requests `actionSelfScanStart`, while `UNKNOWN` requests `actionUpdateApp` and leaves the flag alone. From any other destination, neither type may navigate or write the preference. The case that fails against the present lines is the other destination with a type other than `UNKNOWN`, so its assertion should cover the stored flag as well as the navigation.

@@ -3,7 +3,8 @@
  * payload per branch. Recipe and user rename clicks are forwarded to adapter delegates. Onboarding
  * forward paging moves the ViewPager and the fragment together. The default branch either starts
  * self-scan for the bound store or, when the store's self-scan type is UNKNOWN, opens the app
- * update screen from the store details destination.
+ * update screen. Both happen only from the store details destination; from any other destination
+ * the click is ignored and no preference is written.
  */
 package de.privonix.b2c.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Kinds: 0 = opens recipe details, 1 = renames a shopping list user, 2 = shows the next
- * onboarding page, else = starts self-scan for the store or asks for an app update
+ * onboarding page, else = starts self-scan for the store or asks for an app update, both only
+ * while the store details destination is current
  */
 class NavigationClickListener(
     val kind: Int,
@@ -61,24 +63,33 @@
                 // A null address or a null self-scan type stops the click silently.
                 val address = (target as FragmentStoreMapLocationBinding).address ?: return
                 val selfScanType = address.selfScanType ?: return
-                val storeMapFragment = payload as StoreMapLocationFragment
-                if (selfScanType != StoreAddress.SelfScanType.UNKNOWN) {
-                    // The preference flag is written before the navigation starts.
-                    SharedPreferencesHelper.putBoolean("onboardingPickAndGoShown", true)
-                    storeMapFragment.navigateToAction(
-                        StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType)
-                    )
-                } else {
-                    val navController = storeMapFragment.findNavController()
-                    // Navigation happens only while the current destination is
-                    // storeLocationDetailsFragment, so the update action is never fired from
-                    // another destination.
-                    if (navController.currentDestination?.id == R.id.storeLocationDetailsFragment) {
-                        val directions = StoreDetailsFragmentDirections.actionUpdateApp()
-                        storeMapFragment.findNavController().navigate(directions)
-                    }
-                }
+                openSelfScan(payload as StoreMapLocationFragment, selfScanType)
             }
         }
     }
+
+    /**
+     * Starts self-scan for [selfScanType], or opens the app update screen when it is UNKNOWN.
+     * Both actions start from storeLocationDetailsFragment, so a click that arrives while another
+     * destination is current, such as a late second tap, neither navigates nor stores anything.
+     */
+    private fun openSelfScan(
+        storeMapFragment: StoreMapLocationFragment,
+        selfScanType: StoreAddress.SelfScanType,
+    ) {
+        val navController = storeMapFragment.findNavController()
+        if (navController.currentDestination?.id != R.id.storeLocationDetailsFragment) return
+
+        if (selfScanType == StoreAddress.SelfScanType.UNKNOWN) {
+            navController.navigate(StoreDetailsFragmentDirections.actionUpdateApp())
+            return
+        }
+
+        // The preference flag is written before the navigation starts, but only after the
+        // destination check above has passed.
+        SharedPreferencesHelper.putBoolean("onboardingPickAndGoShown", true)
+        storeMapFragment.navigateToAction(
+            StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType)
+        )
+    }
 }
